The date property editor can show that a property has no date, but it gives the user no way to get back to that state. Once a date has been picked, the popup only lets you swap it for another one, so an optional date set by mistake stays set. Let the user remove the date from within the calendar popup, which should then close just as it does after a pick. The choice should only be usable when there is a date to remove, and the popup should grow enough that the calendar is not squeezed.

This editor already treats a missing date as a proper value. In setValue, a non-null object is formatted into the label and anything else gives the text "<No Date>". The display side therefore handles both states, and the gap is on the input side: the popup is filled with the selector component alone, and the only route from popup to value is the selector's event with ID 2, which stores the selected date. A user can go from no date to a date, or from one date to another, but not back to none.

That matters because this class is registered with PropertyEditorManager as the editor for Date.class, so it is the editor the property table gets for date properties in general. Some of those are probably optional, and for them an accidental pick currently cannot be undone in this editor. The remedy belongs here rather than in whatever consumes the value.

I want the control inside the popup, underneath the selector. The other obvious spot is the row itself, next to the calendar button, but that row is a narrow table cell where every extra button takes width from the label, and a destructive action one click away is easy to hit by accident. A row button would also want an icon, and I would have to guess which icon names exist. A plain JButton reading "Clear Date" needs no icon, and the popup's BorderLayout has its south position free.

The button gets its own small listener, in the same anonymous style as the calendar button, instead of registering the editor itself. The editor's actionPerformed is meant for selector events and reacts to ID 2, whereas a Swing button fires with ActionEvent.ACTION_PERFORMED, which is 1001, so routing the click there would do nothing unless that method learned to tell sources apart. A separate clearDate method keeps the two paths distinct. It calls setValue(null) and hides the popup, so the label changes through the existing null branch and whatever setValue does for a picked date also happens for a cleared one.

For the enabled state, setValue is the right place, since it already branches on whether there is a date. Adding clearButton.setEnabled(o != null) after that branch keeps label and button in step, whether the value comes from outside, from a pick or from a clear. Before any call to setValue there is nothing to clear, so the button starts disabled in initComponents. The label is created during that same set-up and setValue already depends on it, so the new call adds no ordering requirement.

The popup size needs care. It is pinned at creation to the selector's preferred size, so merely adding a component at the south would take its height out of the calendar. Say the selector prefers 200 by 180 and the button 90 by 26. The present lines give a popup of 200 by 180, and with the button squeezed in the calendar would be left with at most 154 pixels of height. The new lines take the larger width and the sum of the heights, giving 200 by 206. I keep the size fixed once at creation, as it is now, because recomputing it on each opening is a separate question.

Opening the popup after a clear loads a null date into the selector. That is not a new situation, since a property that starts without a date already leads there. I should still check by hand that the selector looks sensible when it goes from a date to null, because until now it has probably only met null before its first pick.

A test should set a date, open the popup once so that it exists, and click the button, then expect getValue to be null, the label to read "<No Date>", the popup to be hidden and the button to be disabled. Setting a date again should enable it. A second check should confirm that the popup's preferred height equals the two component heights added together, so the calendar keeps its room.

@@ -3,7 +3,8 @@
  * button opens a popup holding a date selector. The popup is built lazily on the first chooseDate
  * call. Each time it is shown, it loads the current value into the selector. When the selector
  * fires an action event with ID 2, actionPerformed stores the selected date through setValue and
- * hides the popup.
+ * hides the popup. A button below the selector sets the value to null instead, and also hides the
+ * popup. It is enabled only while there is a date to clear.
  */
 package com.garvozo.factorypmi.designer.property.editors;
 
@@ -37,6 +38,7 @@
     JLabel display;
     Date_selector selector;
     JPopupMenu popup;
+    JButton clearButton;
 
     protected void initComponents() {
         display = new JLabel("");
@@ -57,6 +59,17 @@
             }
         });
 
+        // Placed in the popup, under the selector. It starts disabled because there is no date to
+        // clear until setValue supplies one.
+        clearButton = new JButton("Clear Date");
+        clearButton.setEnabled(false);
+
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearDate();
+            }
+        });
+
         addGlue = false;
         panel.add(display);
         panel.add(Box.createHorizontalGlue());
@@ -74,6 +87,8 @@
             display.setText(FORMAT.format((Date)o));
         else
             display.setText("<No Date>");
+
+        clearButton.setEnabled(o != null);
     }
 
     /**
@@ -93,13 +108,27 @@
             };
             popup.setLayout(new BorderLayout());
             popup.add(selector.getComponent(), BorderLayout.CENTER);
+            popup.add(clearButton, BorderLayout.SOUTH);
 
-            // The popup's size is fixed once, at creation, from the selector's preferred size at
-            // that moment.
-            popup.setPreferredSize(selector.getComponent().getPreferredSize());
+            // The popup's size is fixed once, at creation, from the preferred sizes at that moment.
+            // The clear button's height is added so that it takes no room from the selector.
+            Dimension selectorSize = selector.getComponent().getPreferredSize();
+            Dimension clearSize = clearButton.getPreferredSize();
+            popup.setPreferredSize(new Dimension(
+                    Math.max(selectorSize.width, clearSize.width),
+                    selectorSize.height + clearSize.height));
         }
 
         JPopupMenuHelper.bind(popupButton, popup);
+    }
+
+    /**
+     * Removes the stored date and closes the popup, as picking a date does. Only the button inside
+     * the popup calls this, so the popup already exists.
+     */
+    protected void clearDate() {
+        setValue(null);
+        popup.setVisible(false);
     }
 
     public void actionPerformed(ActionEvent e) {
